The surgery-history list decides once, when the adapter is built, whether each row shows a delete icon. After that the choice cannot change. A screen that switches between viewing and editing a patient's past history would have to build a new adapter, and re-attach it and its delete listener, just to show or hide the icons.

The adapter should let the screen turn deletion on or off at any time. Rows already on screen should update at once. No delete callback should fire while deletion is off. Existing construction and listener use must keep working unchanged.

Today the adapter keeps a private boolean, isDel, that starts as true. Only the three-argument constructor can overwrite it, and the field's own comment says so. In convert, the flag decides whether ivDel is VISIBLE or GONE. Nothing outside the constructor writes to the field, and the class has no way to refresh rows after the flag would change. So the choice is fixed for the adapter's lifetime.

The only caller I know of builds the adapter with true and registers a delete listener. That works for a screen that is always editable. It does not work for one that starts read-only and unlocks editing, or the reverse. The workaround is to build a second adapter and attach it. The list data, the listener registration and any scroll position would then have to be carried over by hand. A setter on the adapter itself fits better, because the flag already lives there and convert already reads it on every bind.

The setter takes the new value. If it equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from the RecyclerView adapter. That call makes every visible row go through convert again, and convert already sets the icon's visibility in both branches. So the rebind alone moves every row to the new state. Nothing else in convert needs to change for the icon to appear or disappear.

I also thought about notifying only a range of item positions. BaseQuickAdapter can have header views that shift item positions, and getting that offset right adds risk for no real gain. A list of surgeries is short, so rebinding everything is cheap and always correct. The early return also stops repeated calls with the same value from redrawing the list.

A getter goes next to the setter. A screen that toggles edit mode from a menu item can then ask the adapter for its current state instead of keeping a second copy that could drift. Together they are the whole public surface the feature needs. The existing constructors stay as they are, so the two-argument form still defaults to showing the icon. The three-argument form still sets the first value, and the call with true behaves exactly as before.

There is one timing edge. The click listener reads getAdapterPosition when the tap happens, not when the row is bound. Suppose deletion is switched off and a tap on a still-visible icon arrives before the rebind runs. Under the present onClick, that tap would still reach ondelItem and delete a record the user can no longer remove. So onClick should check isDel when the tap comes in and return early if it is false. The check reads the live field, just as the existing comment says the position is read at tap time. The comment above setOnClickListener needs an extra sentence for this, and the interface's doc should say the callback only fires while deletion is enabled.

The comments also have to stay true. The class header says the flag is fixed at construction, which will no longer hold. The field comment says only the three-argument constructor can set it to false, which will be wrong once the setter exists. The convert doc says recycled rows carry nothing over from the item they showed before. With a changeable flag, that should extend to an earlier value of the flag, which holds because visibility is written on every bind. I will reword all three, and keep the existing sentence about GONE icons receiving no taps, which stays accurate.

Here is an example. A fragment builds the adapter with true, shows three surgeries, and later wants a read-only view. Today it has no call to make: all three rows keep their delete icons, and a tap still reports positions 0 to 2 to the listener. With the new lines, it calls the setter with false. The field becomes false and notifyDataSetChanged rebinds the three rows. convert takes the !isDel branch and sets ivDel to GONE on each row, and a tap that slipped in before the rebind is dropped in onClick. Calling the setter with false a second time hits the early return, so no rebind happens.

The reverse case works the same way. The adapter is built with false, so rows show no icon, and calling the setter with true flips the field, rebinds the rows, and convert sets ivDel VISIBLE. The click listener was attached on the earlier bind too, since it is set regardless of the flag. It is set again on this bind, and with isDel now true a tap forwards helper.getAdapterPosition() to the listener as today.

Some things are left alone on purpose. The null-item path in convert still binds nothing. The listener is still required before the first enabled tap, as it is now. The method names other code uses, setonDelListener and the onDelListener interface with ondelItem, keep their exact signatures, so the existing anonymous listener compiles unchanged. No new import is needed, because View is already imported and notifyDataSetChanged comes with the base class.

A test should build the adapter with true over a small list and bind the rows. It should then switch deletion off and check that every ivDel is GONE after the rebind, and that clicking the icon does not call the listener. Switching back on should make the icons VISIBLE and should deliver the clicked row's position. A further check should confirm that setting the same value twice does not cause a second rebind, and that the getter reports the value last set.

@@ -1,8 +1,8 @@
 /*
  * Binds surgery-history records into list rows showing the surgery name and time. BaseQuickAdapter
- * calls convert for each row. A flag fixed at construction shows or hides the delete icon, and a
- * tap on the icon forwards the row's adapter position to the listener registered through
- * setonDelListener.
+ * calls convert for each row. A flag set at construction, and changeable later through
+ * setDelEnabled, shows or hides the delete icon, and a tap on the icon forwards the row's adapter
+ * position to the listener registered through setonDelListener while deletion is enabled.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -26,7 +26,8 @@
 
     private onDelListener listener;
     /**
-     * Starts as true, and only the three-argument constructor can set it to false.
+     * Starts as true. The three-argument constructor gives its first value, and setDelEnabled
+     * changes it later on, for example when a screen switches between viewing and editing.
      */
     private boolean isDel = true;
 
@@ -41,8 +42,28 @@
     }
 
     /**
-     * Writes an empty string for a missing name or time, and sets the icon's visibility in both
-     * branches. Recycled row views then carry nothing over from the item they showed before.
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once;
+     * nothing is redrawn when the value does not change.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        if (isDel == delEnabled) {
+            return;
+        }
+        isDel = delEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete icon and report taps on it.
+     */
+    public boolean isDelEnabled() {
+        return isDel;
+    }
+
+    /**
+     * Writes an empty string for a missing name or time, and sets the icon's visibility from the
+     * current delete flag in both branches. Recycled row views then carry nothing over from the
+     * item they showed before, nor from an earlier value of the flag.
      */
     @Override
     protected void convert(final BaseViewHolder helper, SurgeryHistoryBean item) {
@@ -72,10 +93,15 @@
                 ivDel.setVisibility(View.VISIBLE);
             }
             // Attached even when the icon is GONE, where it receives no taps. getAdapterPosition
-            // is read when the tap happens, so the index matches the current list.
+            // is read when the tap happens, so the index matches the current list. The flag is
+            // read then too: a tap that arrives after deletion was switched off, before the row
+            // is rebound, is dropped.
             helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isDel) {
+                        return;
+                    }
                     listener.ondelItem(v, helper.getAdapterPosition());
                 }
             });
@@ -85,7 +111,8 @@
 
 
     /**
-     * Delete callback receiving the tapped view and the row's adapter position.
+     * Delete callback receiving the tapped view and the row's adapter position. It is only called
+     * while deletion is enabled.
      */
     public interface onDelListener {
         void ondelItem(View v, int position);
